The parameter chips in the collage details screen can only look one way. Checked chips always get the red selector background and the red font color, and unchecked chips are never touched, so they show whatever the item layout declares. A screen that wants a different highlight, or wants unchecked chips to look clearly inactive, has no way to ask for it. Callers should be able to choose the background and text color for checked chips and, optionally, for unchecked chips. Chips should look exactly as they do today unless a caller asks for something else.

Today bindDataToView does one thing. When data.isCheck() is true, it sets R.drawable.shape_parameter_selector as the background of the tv view and font_red as its text color. When the item is not checked, it does nothing. Both values are fixed in the adapter. font_red comes from the @BindColor injection that getView triggers with ButterKnife.bind. So every screen that uses this adapter gets the same red chip, and the unchecked look depends entirely on the item_flowlayout defaults.

The need is a per-adapter choice of style. It comes from this adapter's own job, which is to turn the isCheck flag of each ParameterBean into a visual state. The adapter deliberately does not own the selection. It forwards the position to OnItemCheckedListener and reads isCheck when it binds. How a checked or unchecked chip looks is therefore the one thing left in the adapter that a caller might reasonably want to vary.

I will keep the state in plain fields on the adapter. checkedBackgroundRes starts at shape_parameter_selector. A checked text color is stored next to a hasCheckedTextColor flag, and while no color has been set, font_red is still used at bind time. That matters because font_red stays 0 until the first getView binds it. If I copied font_red into a field at construction, I would capture that 0 instead of the real red. For unchecked chips, uncheckedBackgroundRes starts at 0, with its own flag for the text color.

I use boolean flags rather than a sentinel color because any int is a valid color, and 0 means transparent. A sentinel would quietly make one color impossible to pick. For backgrounds, 0 is not a valid drawable, so I use it to mean "leave the layout's background alone". bindDataToView then skips setBackgroundResource whenever the chosen background is 0, for both checked and unchecked chips. This keeps the unchecked defaults intact, just as the present code does, until a caller opts in.

The setters are setCheckedStyle(backgroundRes, textColor) and setUncheckedStyle(backgroundRes, textColor), with a resetStyles() that puts the fields back to their starting values. I considered resolving color resource IDs inside the adapter, which would match the R.color.font_red binding. But bindDataToView has no Context, only the holder, and fetching one would mean reaching into library code I would rather not depend on. Taking ready color ints keeps the adapter small, and callers can resolve a resource themselves.

I also thought about widening OnItemCheckedListener or letting the adapter flip isCheck itself. Neither fits. Widening the interface would break existing implementers, and changing the beans would move selection ownership into the adapter, which the class comment says only reports clicks and reads isCheck.

Edge cases. If setCheckedStyle is called with background 0, checked chips keep the layout background but still get the chosen text color. If setUncheckedStyle is called and then resetStyles, unchecked chips go back to being untouched. The setters do not rebuild any existing views. The new style applies to chips produced by later getView calls, and callers refresh the layout the same way they probably already do after changing isCheck. Nothing changes in getView, onItemClick, the listener contract or the constructor, so the generated binding class still injects font_red into the same field. The comment on font_red needs to say that it is now only the fallback checked color. The class comment needs to mention that both checked and unchecked styles are configurable.

Two examples. With no setter called, a bean with isCheck() true gets shape_parameter_selector and font_red, exactly as today. A bean with isCheck() false gets no calls at all, also as today. After setUncheckedStyle(R.drawable.some_gray_shape, 0xFF999999), the unchecked bean gets that drawable and the gray text color, where before it got nothing. After setCheckedStyle(0, 0xFF0000FF), a checked bean keeps its layout background, where before it got shape_parameter_selector, and gets blue text instead of font_red.

A test should pin down several things. The default path must call setBackgroundResource with shape_parameter_selector and setTextColor with the bound font_red for checked beans, and make no style calls for unchecked beans. Each setter must affect only its own state. A 0 background must skip setBackgroundResource. A 0 text color passed to a setter must still be applied as transparent rather than treated as "unset". resetStyles must restore the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies chip views for a FlowLayout from a list of ParameterBean items. getView inflates the
  * chip, injects the red color through ButterKnife, and wires a click that forwards the chip's
- * position to OnItemCheckedListener. It then styles the chip if its item is checked. Selection
- * state lives in the beans: the adapter only reports clicks and reads isCheck.
+ * position to OnItemCheckedListener. It then styles the chip with the checked style if its item
+ * is checked, or with the unchecked style if one has been set. Both styles are configurable
+ * through setCheckedStyle and setUncheckedStyle. Selection state lives in the beans: the adapter
+ * only reports clicks and reads isCheck.
  */
 package com.ixsazo.petlove.home.collage.details.adapter;
 
@@ -23,9 +25,19 @@
 
 
     private OnItemCheckedListener listener;
+    /** Background for checked chips; 0 keeps the layout's default. */
+    private int checkedBackgroundRes = R.drawable.shape_parameter_selector;
+    /** Text color for checked chips, used only when hasCheckedTextColor is true. */
+    private int checkedTextColor;
+    private boolean hasCheckedTextColor;
+    /** Background for unchecked chips; 0 keeps the layout's default. */
+    private int uncheckedBackgroundRes;
+    /** Text color for unchecked chips, used only when hasUncheckedTextColor is true. */
+    private int uncheckedTextColor;
+    private boolean hasUncheckedTextColor;
     /**
      * Injected by ParameterFlowAdapter_ViewBinding on each ButterKnife.bind call, and 0 until the
-     * first getView.
+     * first getView. Used as the checked text color unless setCheckedStyle has chosen another.
      */
     @BindColor(R.color.font_red)
     int font_red;
@@ -59,10 +71,19 @@
 
     @Override
     public void bindDataToView(ViewHolder holder, int position, ParameterBean data) {
-        // Only checked items get styled, so unchecked chips keep the layout's defaults.
+        // Unchecked chips keep the layout's defaults unless an unchecked style has been set.
         if (data.isCheck()) {
-            holder.setBackgroundResource(R.id.tv, R.drawable.shape_parameter_selector);
-            holder.setTextColor(R.id.tv, font_red);
+            if (checkedBackgroundRes != 0) {
+                holder.setBackgroundResource(R.id.tv, checkedBackgroundRes);
+            }
+            holder.setTextColor(R.id.tv, hasCheckedTextColor ? checkedTextColor : font_red);
+        } else {
+            if (uncheckedBackgroundRes != 0) {
+                holder.setBackgroundResource(R.id.tv, uncheckedBackgroundRes);
+            }
+            if (hasUncheckedTextColor) {
+                holder.setTextColor(R.id.tv, uncheckedTextColor);
+            }
         }
     }
 
@@ -85,4 +106,33 @@
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Styles checked chips with the given background drawable and text color instead of
+     * shape_parameter_selector and font_red. A background of 0 keeps the layout's default.
+     * Applies to chips built by later getView calls.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColor = textColor;
+        this.hasCheckedTextColor = true;
+    }
+
+    /**
+     * Styles unchecked chips with the given background drawable and text color. A background of 0
+     * keeps the layout's default. Applies to chips built by later getView calls.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColor) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColor = textColor;
+        this.hasUncheckedTextColor = true;
+    }
+
+    /** Restores the default styles: the red checked chip and untouched unchecked chips. */
+    public void resetStyles() {
+        this.checkedBackgroundRes = R.drawable.shape_parameter_selector;
+        this.hasCheckedTextColor = false;
+        this.uncheckedBackgroundRes = 0;
+        this.hasUncheckedTextColor = false;
+    }
 }
